The video call manager suite leaves several behaviours unpinned. Capacity is only tested as the room fills, never as it empties again. The roundtable's moderator handling is only tested for muteAudio. The rule that only the server's signals count is only shown for a mute, not for kickOut. Stream handling is only tested with a single stream. The reconnect and connection-data tests also stop short of what their names promise. These cases should be covered so that a regression in any of these paths fails the suite.

The suite drives the manager by calling its OpenTok callbacks directly and idling the main looper wherever work is posted. That style makes it cheap to reach edge paths. Even so, several of the manager's rules are only tested in one direction or for one input, and I want to close those gaps without touching the helpers or the existing checks.

Capacity is the clearest gap. publishingPastTheCapacityReportsOverCapacity fills a roundtable with `getCapacity()` audible streams plus one silent stream. It shows that publishing works at exactly the capacity and is refused one stream past it. The count only ever goes up in that test. Nothing shows that onStreamDropped gives the place back. Nothing shows that dropping the silent stream, which the comment says "takes no place", leaves the count alone. A bug that counts every dropped stream, or none, would go unnoticed.

So I want a separate test that starts past capacity: the silent stream, `getCapacity()` audible streams and one extra audible stream. Take a capacity of, say, four. The count of audible streams is five and toggleAudio is refused. Dropping the silent stream should leave the count at five, so toggleAudio is refused again. Dropping the extra stream brings it to four, which the existing test already shows is allowed, so toggleAudio now creates a publisher. The existing test says each refused toggle reports OVER_CAPACITY once. Two refused toggles should therefore leave exactly two copies of that string in errors, and the successful toggle should add nothing.

The second gap is muteAudioAndVideo in a roundtable. In obeysModeratorSignals, a comment says that in a video call muteAudioAndVideo leaves the publisher in place, "unlike in a roundtable". The roundtable test itself only sends muteAudio. I want a roundtable test that creates a publisher with toggleAudio and idles the looper, then sends the server's muteAudioAndVideo and expects the publisher to be gone. A further server muteAudio with no publisher left should then be harmless. The manager probably guards that case. I assert that errors stays empty and that the last state is still CONNECTED, so a crash or a spurious termination would show up.

The third gap is the sender check on kickOut. obeysModeratorSignals shows that a muteAudio carrying a participant's Connection mutes nobody. The signal helper's comment says a null connection is what marks a signal as the server's. A mute is the mildest signal to get wrong. A participant's kickOut slipping through would end someone else's call. I add a test that puts this user in the room's channel and connects a video call. It delivers kickOut with `new Connection("c2", null)` and idles the looper. The states must still be exactly CONNECTING then CONNECTED, the session and publisher must remain, and the channel must still hold this user. Leaving the channel completes asynchronously, as the await in the existing kickOut test shows. So the membership check alone is weak, and so is the state check, since the existing test's comment says reaching TERMINATED also completes after the signal returns.

The fourth gap is multiple subscribers. subscribesToReceivedStreamsAndRemovesDroppedOnes uses a single stream, so `iterator().next()` always finds it. A manager that cleared every subscriber when any stream dropped would still pass. With two streams, s1 with video and s2 audio only, getSubscribers should have size two. After s1 drops, the only remaining subscriber should hold s2. The listener already records the subscriber count per participants callback, so the recorded list should read 1, 2, 1. Today the single-stream test gives 1, 0.

The reconnect test is named for keeping the new session. It only asserts that a session exists after the second connect, which an old session kept by mistake would also satisfy. I keep a reference to the first session as an Object, which avoids importing the session type, and assert it is not the same object as the session after reconnecting. That needs assertNotSame from the JUnit Assert class the file already imports from. The test also never shows that onConnectionCreated records anything. Its final isEmpty could pass because connections are never stored at all. Asserting a size of one right after onConnectionCreated makes the later emptiness meaningful.

In parsesAConnectionsDataOnce, the JSON carries both a userId of u2 and a name of Bo, but only the name is checked. The later null-userId assertion for unparsable data is only telling if a parsable userId really comes through. So I add the u2 check next to the name check.

I considered a shared fill-the-roundtable helper for the two capacity tests. The existing test interleaves its silent stream and its toggles with comments, and folding it into a helper would make it harder to read. The loop is three lines, so I repeat it. I also considered widening the connect helper to take a session id for the reconnect test. The existing test already connects twice with "session-1". Object identity is what the name promises, so a second id adds nothing.

Everything the new tests call already appears in the file in the same form. That covers onStreamReceived and onStreamDropped with a Stream built from an id and two flags, onSignalReceived with a participant Connection, and the signal helper. It also covers backend().addChannel and channelMembers, and getSubscribers, getConnections and getConnectionData. I use size() on the subscriber and connection collections. The listener's signature shows connections as a Set, and subscribers are probably a collection too, since isEmpty and iterator are already used on them.

The looper needs some care. The roundtable test idles the main looper after toggleAudio before the next toggle or signal, so I do the same before the muteAudioAndVideo signal. In the capacity test the refused toggles create nothing to idle over. The existing test asserts a publisher right after the successful toggleAudio without idling, so my final assertNotNull can follow the toggle directly.

The listener is set in the @Before method, and states, errors and participants are instance fields. JUnit gives each test a fresh instance, so the new tests start with empty lists. Whether the manager itself is fresh per test depends on the app component. The existing tests already assume so, since they compare whole state lists from CONNECTING onward.

The header comment lists what the suite covers. It should now also mention that dropped streams give their place back and that participants' signals are ignored. I reword it accordingly and leave the rest of its description alone, since it remains accurate.

@@ -3,8 +3,9 @@
  * session, publisher and signal callbacks directly. Wherever the manager posts work, the test runs
  * the main looper. A listener set before each test records state changes, error messages and the
  * subscriber count at each participants change. Tests cover connecting per RoomType, the audio and
- * video toggles, roundtable capacity, stream subscription, moderator signals, reconnecting over an
- * old session, caching of connection data, error handling and how long the UI state lives.
+ * video toggles, roundtable capacity as streams arrive and drop, subscription to several streams,
+ * moderator signals and the rule that only the server's signals count, reconnecting over an old
+ * session, caching of connection data, error handling and how long the UI state lives.
  */
 package com.dravono.apps.feature.chat.video.client;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void aRoundtableDropsThePublisherWhenTheServerMutesEverything() {
+        connect(RoomType.ROUNDTABLE_AUDIO);
+        manager.toggleAudio();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(publisher());
+        // Unlike in a video call, muteAudioAndVideo leaves a roundtable publisher with nothing to
+        // publish, so it is dropped as well.
+        signal("muteAudioAndVideo");
+        assertNull(publisher());
+        // A further server signal with no publisher left changes nothing and reports no error.
+        signal("muteAudio");
+        assertNull(publisher());
+        assertTrue(errors.isEmpty());
+        assertEquals(CONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
     public void publishingPastTheCapacityReportsOverCapacity() {
         connect(RoomType.ROUNDTABLE_AUDIO);
         // A stream with neither audio nor video takes no place.
@@ -154,6 +173,33 @@
     }
 
     @Test
+    public void aDroppedAudibleStreamFreesAPlaceInAFullRoundtable() {
+        connect(RoomType.ROUNDTABLE_AUDIO);
+        Stream silent = new Stream("silent", false, false);
+        Stream extra = new Stream("extra", true, false);
+        manager.onStreamReceived(manager.getSession(), silent);
+        for (int i = 1; i <= RoomType.ROUNDTABLE_AUDIO.getCapacity(); i++) {
+            manager.onStreamReceived(manager.getSession(), new Stream("s" + i, true, false));
+        }
+        manager.onStreamReceived(manager.getSession(), extra);
+        manager.toggleAudio();
+        assertNull(publisher());
+        // Dropping the silent stream frees no place, since it never took one, so the room stays
+        // past capacity.
+        manager.onStreamDropped(manager.getSession(), silent);
+        manager.toggleAudio();
+        assertNull(publisher());
+        // Once the extra audible stream drops, the room is back at exactly the capacity and
+        // publishing is allowed again.
+        manager.onStreamDropped(manager.getSession(), extra);
+        manager.toggleAudio();
+        assertNotNull(publisher());
+        // Each refused toggle reported OVER_CAPACITY once; the successful one reported nothing.
+        String overCapacity = app.getString(ChatStrings.OVER_CAPACITY);
+        assertEquals(Arrays.asList(overCapacity, overCapacity), errors);
+    }
+
+    @Test
     public void subscribesToReceivedStreamsAndRemovesDroppedOnes() {
         connect(RoomType.VIDEO_CALL);
         Stream stream = new Stream("s1", true, true);
@@ -164,6 +210,21 @@
         // One subscriber after the stream arrives and none after it drops, one participants
         // callback each.
         assertEquals(Arrays.asList(1, 0), participants);
+    }
+
+    @Test
+    public void keepsTheOtherSubscribersWhenOneStreamDrops() {
+        connect(RoomType.VIDEO_CALL);
+        Stream first = new Stream("s1", true, true);
+        Stream second = new Stream("s2", true, false);
+        manager.onStreamReceived(manager.getSession(), first);
+        manager.onStreamReceived(manager.getSession(), second);
+        assertEquals(2, manager.getSubscribers().size());
+        // Only the dropped stream's subscriber goes; the other one stays.
+        manager.onStreamDropped(manager.getSession(), first);
+        assertEquals(1, manager.getSubscribers().size());
+        assertSame(second, manager.getSubscribers().iterator().next().getStream());
+        assertEquals(Arrays.asList(1, 2, 1), participants);
     }
 
     @Test
@@ -193,12 +254,29 @@
     }
 
     @Test
+    public void ignoresAKickOutFromAParticipant() {
+        SignedInApp.backend().addChannel(room, app.userId());
+        connect(RoomType.VIDEO_CALL);
+        manager.onSignalReceived(manager.getSession(), "kickOut", null, new Connection("c2", null));
+        ShadowLooper.idleMainLooper();
+        // Only the server may end the call: the state stays CONNECTED, the session and publisher
+        // remain, and this user is still in the channel.
+        assertEquals(Arrays.asList(CONNECTING, CONNECTED), states);
+        assertNotNull(manager.getSession());
+        assertNotNull(publisher());
+        assertEquals(Collections.singleton(app.userId()), SignedInApp.backend().channelMembers(room));
+    }
+
+    @Test
     public void connectingAgainKeepsTheNewSessionAndDropsTheOldConnections() {
         connect(RoomType.VIDEO_CALL);
+        Object first = manager.getSession();
         // A connection recorded under the first session must not survive the second connect.
         manager.onConnectionCreated(manager.getSession(), new Connection("c1", null));
+        assertEquals(1, manager.getConnections().size());
         connect(RoomType.VIDEO_CALL);
         assertNotNull(manager.getSession());
+        assertNotSame(first, manager.getSession());
         assertNotNull(publisher());
         assertEquals(CONNECTED, states.get(states.size() - 1));
         assertTrue(manager.getConnections().isEmpty());
@@ -211,6 +289,7 @@
         // still gives an object, whose userId is null.
         ConnectionData data = manager.getConnectionData(new Connection("c1", "{\"userId\":\"u2\",\"name\":\"Bo\"}"));
         assertEquals("Bo", data.getName());
+        assertEquals("u2", data.getUserId());
         assertSame(data, manager.getConnectionData(new Connection("c1", "{}")));
         assertNull(manager.getConnectionData(new Connection("c2", "not json")).getUserId());
     }
